The BangMai list presenter hands every response to the screen in whatever order the network returns it. If the list is refreshed or re-queried while an earlier request is still pending, the older reply can arrive last and overwrite the newer one. The user then sees stale or mismatched items. The banner and floating image have the same problem. Within each of the three kinds, only the response to the most recent request should reach the screen, and superseded successes and failures should be dropped. The three kinds should stay independent of one another.

Today each of the three loading methods, getBangMaiList, getBanner and getFloat, looks up its model and registers an anonymous DataListener. Each listener checks that the view is still attached and that the response is non-null before passing it on. Nothing ties a callback to the request that caused it. Every success or failure that comes back is delivered, in arrival order. The header comment says as much: the calls share no state and nothing orders them.

Order matters most for the list. A list screen typically issues getBangMaiList more than once: on first load, on pull-to-refresh, on paging, and on changing a filter in the request. Network replies are not guaranteed to return in the order they were sent. If request A goes out and then request B, and B's reply lands first, the view shows B's items. A's reply then lands, passes both checks and is handed to getBangMaiListSuccess, so the screen ends up showing data for a request the user has already moved away from. The banner and float requests are cheaper, but they follow the same pattern and have the same exposure when they are re-issued on refresh.

The cause is that the presenter holds no memory of which request is current. getIModelMap also builds a fresh model for each call, so there is no shared object that could cancel an earlier call either. Whatever correction happens has to happen where the response meets the view, which is this presenter's listeners.

I want a per-kind generation number. Each call to one of the three methods takes the next number for its kind and captures it in the listener. When a response arrives, it is delivered only if its captured number is still the latest for that kind. I keep three separate counters, one for the list, one for the banner and one for the float. The header promises that the three parts can be issued in any sequence, and that must stay true: a new banner request must not silence a pending list reply. Only requests of the same kind supersede one another.

I use AtomicInteger rather than plain int fields. The calls and callbacks most likely both run on the main thread, and then a plain int would do. But I cannot be sure the model delivers on the main thread, and the atomic costs nothing here. Each method takes its number with incrementAndGet and stores it in a final local so the anonymous class can capture it. A small private isLatest(counter, generation) method compares the captured number with counter.get(). That keeps the six call sites readable and keeps the comparison in one place.

The code suggests two other approaches, and I reject both. The first is to cancel the older call in the model. That needs a handle from BangMaiListModel that this presenter does not have, and it would change the model rather than this class. The second is to compare something inside BangMaiListRequest, such as a page number, against the response. I do not know which fields the request carries or whether the response echoes them, so I cannot rely on that. A counter owned by the presenter works the same for all three kinds and needs nothing from the request or the response.

I have to decide which callbacks the check applies to. For successInfo the answer is clear: a superseded success must not reach the view. For failInfo I also drop superseded replies. A failure from an old request would make the screen report an error right after the newer request succeeded, or alongside the newer request's own outcome. The newer request will report its own failure if it fails.

failIllegalInfo is different. It reaches the view only as a message string through illegalFail, shared by all three kinds. It probably signals something about the session or the account rather than about the data of one request. Dropping it because a newer request of the same kind happened to be in flight could hide that condition. It also never overwrites list, banner or float content. I leave the illegal path exactly as it is, with no generation check, and say so in the header comment.

Here is an example with the new lines. getBangMaiList(A) takes generation 1 and getBangMaiList(B) takes generation 2, so listGeneration holds 2. B's success arrives, isLatest(listGeneration, 2) is true, and the view gets B. A's success arrives next, isLatest(listGeneration, 1) is false, and it is dropped. Under the present lines both replies pass the two checks, A is delivered last, and the screen shows A. Banner calls are separate. getBanner(3) takes bannerGeneration 1, and a later getBanner(5) takes 2. A late reply for type 3 is then dropped even though the types differ, because within a kind the newest request wins whatever its argument.

That last point is the main edge case to check against the activity. If BangMaiListActivity ever issues two getBanner calls with different types on purpose and expects both replies to be shown, this change would drop one of them. The presenter exposes a single getBannerSuccess target, so the screen probably shows one banner set at a time, and the same likely holds for the float image. I still want to confirm how the activity calls these methods before relying on it. The single list callback target, getBangMaiListSuccess, makes the same assumption safe for the list.

There are a few smaller edge cases. A request whose reply never comes leaves nothing pending. The next call simply takes a higher number, and there is nothing to clean up. The counters start at zero and the first call yields 1, so there is no match against an uninitialised value. Overflow would need over two billion calls of one kind in one presenter lifetime, which does not happen on a screen. The existing getIView() and null-response checks stay in front of the new condition, in the same order. A response that fails them is still discarded as before.

Several comments have to follow the change. The header sentence about issuing the calls in any sequence becomes a statement that the kinds are independent while, within a kind, only the latest request counts. The comment inside the list success callback says "both checks must pass"; it now has three conditions and must say so. The getBangMaiList javadoc gains a sentence about superseded requests. So does the getBanner javadoc, and getFloat inherits that through its existing "mirrors getBanner" note. The getIModelMap comment about separate model objects stays true and stays as it is.

Nothing in the public surface changes. The three method signatures, getIModelMap, loadModelMap and its keys stay the same, and the activity's loadPresenter still just constructs the presenter. The one difference a caller notices is that a success or failure for a superseded request of the same kind is no longer delivered. That is the purpose of the change.

A test should pin down the ordering behaviour with a fake model that holds listeners and releases them on demand. Issue two list requests, complete the second and then the first. The view should receive exactly one getBangMaiListSuccess, carrying the second response. Repeat the scenario with failInfo. Then check that an illegal reply on the older request still reaches illegalFail. Finally, interleave one list and one banner request, completing them in either order, and check that both are delivered, which shows the kinds do not supersede each other.

@@ -3,8 +3,10 @@
  * for a BangMaiListRequest, a banner for an int type, and a floating image for an int type. Each
  * method looks up its model by key and attaches an anonymous DataListener. That listener passes
  * the full response to the BangMaiListActivity on success or failure, and only getMessage() on the
- * illegal path. The three calls share no state and nothing here orders them, so they can be issued
- * in any sequence.
+ * illegal path. The three kinds share no state and can be issued in any sequence relative to each
+ * other, but within one kind only the latest request counts: a success or failure that arrives for
+ * a request that a newer one of the same kind has superseded is dropped, while the illegal path is
+ * still passed on.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -20,11 +22,29 @@
 import com.lanlevan.xiaodangrecycle.ui.activity.bangmai.BangMaiListActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @function:帮卖列表
  */
 public class BangMaiListPresenter extends BasePresenter<BangMaiListActivity> implements BangMaiListContract.Presenter {
+
+    /**
+     * One counter per kind of request. Each call takes the next number for its kind, and its
+     * response reaches the view only while that number is still the latest, so a slow reply to an
+     * older request cannot overwrite what a newer one has already shown.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger floatGeneration = new AtomicInteger();
+
+    /**
+     * Whether the request that took {@code generation} from {@code counter} is still the most
+     * recent one of its kind.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -47,23 +67,28 @@
 
     /**
      * The request object goes to the model exactly as the caller built it; this presenter adds
-     * nothing to it.
+     * nothing to it. A later call supersedes this one: if it does, the success or failure of this
+     * call is no longer passed to the view.
      */
     @Override
     public void getBangMaiList(BangMaiListRequest request) {
+        final int generation = listGeneration.incrementAndGet();
         ((BangMaiListModel) getIModelMap().get("list")).getBangMaiList(request, new DataListener<BangMaiListResponse>() {
             @Override
             public void successInfo(BangMaiListResponse bangMaiListResponse) {
-                // Both checks must pass before the view is touched. If either fails, the response
-                // is discarded with no other callback in its place.
-                if (getIView() != null && bangMaiListResponse != null) {
+                // All three checks must pass before the view is touched. If any fails, including
+                // when a newer list request has been issued since, the response is discarded with
+                // no other callback in its place.
+                if (getIView() != null && bangMaiListResponse != null
+                        && isLatest(listGeneration, generation)) {
                     getIView().getBangMaiListSuccess(bangMaiListResponse);
                 }
             }
 
             @Override
             public void failInfo(BangMaiListResponse bangMaiListResponse) {
-                if (getIView() != null && bangMaiListResponse != null) {
+                if (getIView() != null && bangMaiListResponse != null
+                        && isLatest(listGeneration, generation)) {
                     getIView().getBangMaiListFail(bangMaiListResponse);
                 }
             }
@@ -81,21 +106,25 @@
 
     /**
      * The int type is forwarded without any check, so any value, including zero or a negative
-     * number, reaches the model's getBanner.
+     * number, reaches the model's getBanner. A later getBanner call, whatever its type, supersedes
+     * this one, and the success or failure of a superseded call is not passed to the view.
      */
     @Override
     public void getBanner(int type) {
+        final int generation = bannerGeneration.incrementAndGet();
         ((BangMaiListModel) getIModelMap().get("banner")).getBanner(type, new DataListener<MineBannerResponse>() {
             @Override
             public void successInfo(MineBannerResponse mineBannerResponse) {
-                if (getIView() != null && mineBannerResponse != null) {
+                if (getIView() != null && mineBannerResponse != null
+                        && isLatest(bannerGeneration, generation)) {
                     getIView().getBannerSuccess(mineBannerResponse);
                 }
             }
 
             @Override
             public void failInfo(MineBannerResponse mineBannerResponse) {
-                if (getIView() != null && mineBannerResponse != null) {
+                if (getIView() != null && mineBannerResponse != null
+                        && isLatest(bannerGeneration, generation)) {
                     getIView().getBannerFail(mineBannerResponse);
                 }
             }
@@ -115,17 +144,20 @@
      */
     @Override
     public void getFloat(int type) {
+        final int generation = floatGeneration.incrementAndGet();
         ((BangMaiListModel) getIModelMap().get("float")).getFloat(type, new DataListener<HomePageFloatImageResponse>() {
             @Override
             public void successInfo(HomePageFloatImageResponse homePageFloatImageResponse) {
-                if (getIView() != null && homePageFloatImageResponse != null) {
+                if (getIView() != null && homePageFloatImageResponse != null
+                        && isLatest(floatGeneration, generation)) {
                     getIView().getFloatSuccess(homePageFloatImageResponse);
                 }
             }
 
             @Override
             public void failInfo(HomePageFloatImageResponse homePageFloatImageResponse) {
-                if (getIView() != null && homePageFloatImageResponse != null) {
+                if (getIView() != null && homePageFloatImageResponse != null
+                        && isLatest(floatGeneration, generation)) {
                     getIView().getFloatFail(homePageFloatImageResponse);
                 }
             }
